When the watch never confirms a new alarm volume, the picker gives up after the 15-second window and shows the no-response tip. When the request itself fails, it shows the error text. In both cases the user's choice is dropped. To try again they have to work out which level they had picked and tap it once more. The picker should remember the last volume that was asked for but not yet confirmed, and offer a one-tap way to send it again. That offer should disappear as soon as the device reports that volume, or when a new choice is made.

Today a tap on one of the five buttons calls edit with 0, 25, 50, 75 or 100. That stamps the local Device with the edit time and the pending volume, redraws, and sends the device through DataRepository.setSoundVolume. The volume the user asked for then lives only in mDevice's tempAlarmVolume. After 15 seconds that value no longer drives anything: updateUI treats an edit time older than TIME_OUT as no pending edit, sets editingPosition to -1 and clears the tip. The timer in startCheck then puts up the device_no_repo tip and stops itself. On a failed request, onError shows the message and sets loadingTips to the error text. In both paths nothing in the view model still says what the user wanted, and nothing offers to send it again.

The gap is in this class's own job, which is to carry one pending volume change through to confirmation. It handles the waiting state well: the tip, the pulse and the timer. It has no end state for "this did not go through". The user's only way out is to remember which of five circles they had tapped and tap it again, while the screen shows the old confirmed selection.

I want the view model to keep the last requested volume until it is confirmed. It should expose an observable flag the dialog can bind a retry control to, and a command that resends that volume. I add an int field, lastRequestedVolume, that is -1 when nothing is outstanding, in the same way editingPosition uses -1 for no button. I add a public ObservableBoolean canRetry next to the other observables, and a public ReplyCommand retryCommand next to the five sound commands. ObservableBoolean comes from the same databinding package as the ObservableInt the file already imports, so one new import is enough.

The retry command simply calls edit with the remembered volume when there is one. That reuses everything edit already does. The null device and isRequestingRemote guard still applies, so a retry during an in-flight request is ignored like any other tap. The edit time is restamped, so a fresh 15-second window opens. updateUI marks and pulses the right button, and the dealing tip shows until the request answers. I considered a separate resend path that skips the restamp, but the device should treat a retry exactly like a new request, and a second copy of the request chain would drift from the first.

Inside edit, right after the existing guard, I record newVolume in lastRequestedVolume and clear canRetry. A fresh choice replaces any older unconfirmed one, so there is only ever one thing to retry. That matches the single-request design the isRequestingRemote flag already enforces.

Confirmation has to clear the state again. The natural place is updateUI, just after it computes position from getAlarmVolume and sets selectPosition. If lastRequestedVolume is not -1 and the confirmed alarmVolume equals it, I reset it to -1 and set canRetry to false. updateUI runs after loadDateFromLocal, which the dialog calls on start and after a matching settings broadcast. It also runs after the request's onNext and from the timer. So a late confirmation clears the offer wherever it arrives. Comparing the raw volume rather than the truncated index is deliberate. Every button sends a multiple of 25, so equality is exact, and a device reporting some other value such as 60 must not count as confirming 50 just because both map to index 2.

The offer appears in two places. In the timer's onNext, after updateUI has run and the device_no_repo tip is set, I set canRetry to whether lastRequestedVolume is still at least 0. The updateUI call just before it has already cleared the value if the device confirmed in the meantime, so a confirmed volume never shows a retry. In the request's onError, after the error text is set, I set canRetry the same way. If the user asked for the volume that is already confirmed, the updateUI call inside edit clears lastRequestedVolume at once. A failure then offers nothing, which is right, because there is nothing to recover.

Two example runs. Say the confirmed alarmVolume is 50 and the user taps the 75 button. Today button 3 pulses for 15 seconds. Up to 2 seconds later the timer sets editingPosition to -1, button 2 is drawn selected, and the tip reads no response. The intent of 75 is gone from the view state. With the new lines the same happens, but lastRequestedVolume stays 75 and canRetry becomes true. Firing retryCommand calls edit(75), which clears canRetry, restamps the time and pulses button 3 again. If a broadcast later brings alarmVolume 75, position becomes 3 and lastRequestedVolume and canRetry are cleared. In a second run the user taps 0 while the network is down. onError shows the error, and canRetry is now true immediately rather than only after the window. A retry during the still-open window is allowed, and the restamp extends it.

Everything callers rely on stays as it is. The constructor, loadDateFromLocal, stopAnim and stopCheck, the five sound commands, closeCommand and every existing observable keep their names and behaviour. The tips, drawables and paddings are set exactly as before. The binding reads only existing members, so it still compiles. The dialog layout will probably need a retry control bound to canRetry and retryCommand before users see the offer, but that belongs outside this class.

I also update the header comment so it describes the retry offer alongside the no-response tip, since it currently says the window simply ends with that tip. The comment in onError about the timer later replacing the error text with the no-response tip stays true and needs no change.

A test should pin down several things. After an unconfirmed edit, the timer's expiry leaves canRetry true, and retryCommand sends the same volume. An onError does the same. A device whose alarmVolume equals the requested value clears canRetry through updateUI. A new tap clears the flag before its request goes out. Requesting the already confirmed volume never offers a retry, even when the request fails.

@@ -4,7 +4,9 @@
  * DataRepository.setSoundVolume, and marks that button as editing. The edit counts as pending for
  * TIME_OUT, 15 seconds, after editSoundTime. During that window updateUI shows a waiting tip,
  * pulses the editing button's padding and keeps a 2-second timer running. Once the window passes,
- * the timer clears the editing mark and shows a no-response tip. The confirmed alarmVolume decides
+ * the timer clears the editing mark and shows a no-response tip. An unconfirmed volume is kept
+ * after a timeout or a failed request and can be sent again through retryCommand while canRetry is
+ * true; the device reporting that volume clears the offer. The confirmed alarmVolume decides
  * which button is selected. SoundDialogV2 drives loadDateFromLocal, stopAnim and stopCheck from
  * its lifecycle.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 
 import com.ixtedex.app.R;
@@ -56,6 +59,11 @@
      * Index 0 to 4 of the button awaiting device confirmation, or -1 when none is pending.
      */
     private int editingPosition;
+    /**
+     * The volume of the latest edit that the device has not yet reported back, or -1 when none is
+     * outstanding. A new edit replaces it; retryCommand sends it again.
+     */
+    private int lastRequestedVolume = -1;
 
     /**
      * Milliseconds, compared against the time since mDevice's editSoundTime.
@@ -80,6 +88,11 @@
      * 0 to 4, derived from the confirmed alarmVolume.
      */
     public final ObservableInt selectPosition = new ObservableInt();
+    /**
+     * True after a timeout or a failed request while the requested volume is still unconfirmed;
+     * false again on a new edit or once the device reports that volume.
+     */
+    public final ObservableBoolean canRetry = new ObservableBoolean();
 
     public final ReplyCommand closeCommand = new ReplyCommand(new Action0() {
         @Override
@@ -122,6 +135,19 @@
         @Override
         public void call() {
             edit(100);
+        }
+    });
+
+    /**
+     * Sends the last unconfirmed volume again as a fresh edit, so the window restarts and the same
+     * button pulses; does nothing when no volume is outstanding.
+     */
+    public final ReplyCommand retryCommand = new ReplyCommand(new Action0() {
+        @Override
+        public void call() {
+            if (lastRequestedVolume >= 0) {
+                edit(lastRequestedVolume);
+            }
         }
     });
 
@@ -137,6 +163,11 @@
      */
     private void edit(int newVolume) {
         if (mDevice == null || isRequestingRemote) return;
+
+        // Remembered before updateUI, which forgets it at once if it is already the confirmed
+        // volume.
+        lastRequestedVolume = newVolume;
+        canRetry.set(false);
 
         mDevice.setEditSoundTime(System.currentTimeMillis());
         mDevice.setTempAlarmVolume(newVolume);
@@ -171,6 +202,7 @@
                         // still replaces this error text with the no-response tip.
                         showMsg(e);
                         loadingTips.set(getErrorText(e));
+                        canRetry.set(lastRequestedVolume >= 0);
                     }
 
                     @Override
@@ -254,6 +286,12 @@
         // Truncation means 60 gives 2.4 and so 2, while 99 gives 3.96 and so 3; a value outside 0
         // to 100 hits no case and leaves the drawables unchanged.
         selectPosition.set(position);
+        // The raw volume is compared so that, for example, a reported 60 does not confirm a
+        // requested 50 although both give index 2.
+        if (lastRequestedVolume >= 0 && mDevice.getAlarmVolume() == lastRequestedVolume) {
+            lastRequestedVolume = -1;
+            canRetry.set(false);
+        }
         // Buttons below the selected one use the plain style, buttons above it use the _1 style,
         // and the selected one uses the selected style.
         switch (position) {
@@ -367,6 +405,9 @@
                                 editingPosition = -1;
                                 updateUI();
                                 loadingTips.set(context.getString(R.string.device_no_repo));
+                                // updateUI above has already forgotten a volume the device
+                                // confirmed in the meantime.
+                                canRetry.set(lastRequestedVolume >= 0);
                                 stopCheck();
                             }
                         }
